Tapping the feature tutorial list twice in quick succession can open two selection dialogs stacked on top of each other. The only guard is the dialog's own open flag, which probably is not set until the dialog has actually started. Only one feature list dialog should ever be open. Both ways of opening the list should behave the same.

Today the fragment opens RadioSelectDialog from two places. One is the `R.id.option_feature_list` case of the shared click listener. The other is the separate listener passed to `optionFL.setOptionSelectClickListener`. Each copies `featureNames` into an ArrayList and checks `RadioSelectDialog.dialogOpen` before calling `launcher.launch(popDialog)`. The only guard is that static flag. It lives in the dialog, so it is probably set in the dialog's own lifecycle, after the system has created the activity. `launcher.launch` only queues the start. If the user taps the option twice before the first dialog is up, both taps read `dialogOpen` as false and two dialogs get launched. The user then has to pick or cancel twice, and each result goes through `handleResult`, so the tutorial can be started twice.

The fragment knows exactly when it has asked for a dialog and when an answer has come back. It can keep its own pending flag. The flag is set just before `launcher.launch` and cleared at the top of `handleResult`. The Activity Result API delivers a callback for every launch, including a back press that yields RESULT_CANCELED, so the flag cannot get stuck on a normal dismissal. I keep the `dialogOpen` check as well, because that flag may also be set by other screens that open the same dialog.

The duplicated launch code is part of the cause. Changing only one of the two copies would leave the other path unguarded, so I move the check, the list building and the launch into one private method that both listeners call. The shared listener's case shrinks to a single call, and so does the option-select listener. The comment above the option-select listener says it copies `featureNames` "like the shared listener". That stops being true, so it must say that both listeners now go through the same method. The comment about `dialogOpen` moves with the check and now names the pending state too.

Example: two fast taps on the feature list. Today the first tap launches a dialog. `dialogOpen` is probably still false on the second tap, so it launches a second one. With the fix, the first tap sets the pending flag and launches. The second tap sees the flag and returns without doing anything. If the user then picks "PHASE", the result carries index 2, `handleResult` clears the flag, and `launchTutorial` sends 2 as before. If the user backs out instead, the flag is still cleared, and the next tap opens the list normally.

Edge case: if the fragment is recreated while the dialog is open, the field starts as false again. The result is still delivered to the newly registered launcher, and `dialogOpen` keeps guarding during that window, so nothing is lost. A test should check that a second open request before any result launches nothing. It should also check that a cancelled result re-enables opening, and that a selected index still reaches TutorialActivity unchanged.

@@ -36,6 +36,10 @@
 
     private ActivityResultLauncher<Intent> launcher;
 
+    // Set from launching the feature list until its result arrives, so a second tap before
+    // RadioSelectDialog has started cannot open another dialog.
+    private boolean featureListPending = false;
+
 
     /**
      * The order matters: each index is sent to TutorialActivity as its list number, so reordering
@@ -60,7 +64,29 @@
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> handleResult((ActivityResult) result));
     }
 
+    private void openFeatureList() {
+        // No second dialog is launched while RadioSelectDialog.dialogOpen is set or while an
+        // earlier launch is still waiting for its result.
+        if (RadioSelectDialog.dialogOpen || featureListPending) {
+            return;
+        }
+
+        final ArrayList<String> names = new ArrayList<>();
+        for (String name : featureNames) {
+            names.add(name);
+        }
+
+        final Intent popDialog = new Intent(getActivity(), RadioSelectDialog.class);
+        popDialog.putStringArrayListExtra("EXTRA_KEY_SELECT_ITEMS", names);
+        popDialog.putExtra("EXTRA_KEY_TITLE", "FEATURE TUTORIAL LIST");
+        featureListPending = true;
+        launcher.launch(popDialog);
+    }
+
     private void handleResult(ActivityResult result) {
+        // Any result, including a cancel, means the feature list is closed again.
+        featureListPending = false;
+
         // A cancelled dialog or one with no data starts nothing.
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             launchTutorial(result.getData());
@@ -136,18 +162,7 @@
                         MenuManager.getInstance().onMenuSelected(0);
                         break;
                     case R.id.option_feature_list:
-                        final ArrayList<String> names = new ArrayList<>();
-                        for (String name : featureNames) {
-                            names.add(name);
-                        }
-
-                        // No second dialog is launched while RadioSelectDialog.dialogOpen is set.
-                        if (!RadioSelectDialog.dialogOpen) {
-                            final Intent popDialog = new Intent(getActivity(), RadioSelectDialog.class);
-                            popDialog.putStringArrayListExtra("EXTRA_KEY_SELECT_ITEMS", names);
-                            popDialog.putExtra("EXTRA_KEY_TITLE", "FEATURE TUTORIAL LIST");
-                            launcher.launch(popDialog);
-                        }
+                        openFeatureList();
                         break;
                     default:
                         break;
@@ -161,20 +176,11 @@
         displayConnecting.setOnClickListener(clickListener);
         OptionView optionFL = (OptionView)view.findViewById(R.id.option_feature_list);
         // The feature list gets its own listener through OptionView's option-select hook. Like the
-        // shared listener, it copies featureNames into the ArrayList that the dialog extra needs.
+        // shared listener, it opens the dialog through openFeatureList, so both share one guard.
         optionFL.setOptionSelectClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ArrayList<String> names = new ArrayList<>();
-                for(String name : featureNames) {
-                    names.add(name);
-                }
-                if (!RadioSelectDialog.dialogOpen) {
-                    final Intent popDialog = new Intent(getActivity(), RadioSelectDialog.class);
-                    popDialog.putStringArrayListExtra("EXTRA_KEY_SELECT_ITEMS", names);
-                    popDialog.putExtra("EXTRA_KEY_TITLE", "FEATURE TUTORIAL LIST");
-                    launcher.launch(popDialog);
-                }
+                openFeatureList();
             }
         });
     }
